When loading finishes, the teams screen always selects and focuses the first group. A screen that is reopened, or one that should land on a particular team, loses its place and jumps back to the top. It should be possible to say which group to focus once loading is done, with the first group still the default. A preferred position that is negative or past the end of the loaded list must fall back to the first group rather than fail. Callers that build the coroutine as they do today must get exactly today's behaviour.

Today the body in invokeSuspend does one thing once isLoading is false and groups is not empty: it calls TeamsScreenKt.setSelectedIndex with the literal 0, sets focusTarget to SelectionTarget.TEAMS, and asks the focus requester keyed by the id of groups.get(0) for focus. The position is hard-wired, and nothing the coroutine captures can change it. So whatever the screen had selected before loading is discarded, and the user always lands on the top of the list.

The coroutine carries everything it needs as final fields that create copies into a fresh instance, so the natural shape is one more captured value: an int holding the preferred position. It has to travel through create as well, or the copy that actually runs would lose it and fall back to the default.

I keep the existing six-argument constructor exactly as it is seen from outside and let it delegate to a new seven-argument one with a preferred index of 0. Whatever builds the coroutine today keeps compiling and keeps focusing the first group. I put the new int last so the odd parameter order, with isLoading after the continuation, is untouched for the old form, and create switches to the new form so it can pass the captured value along. I prefer this to reading the current value out of selectedIndex inside the body, which the code might suggest. That state is being written by this same coroutine, and whether it still holds a meaningful value while groups reload is something I would have to check in the screen. An explicit value chosen by the caller is clearer.

The index can be wrong, for example when the list comes back shorter than before. groups.get would throw for any out-of-range value, which is exactly what the existing comment guards against for the empty case. So inside the non-empty branch I compute the index as preferredIndex when it is at least 0 and below groups.size(), and 0 otherwise. The isEmpty check still runs first, so falling back to 0 is always safe there. That same index feeds both setSelectedIndex and groups.get, so the selection and the focused requester cannot disagree.

Take three loaded groups. With a preferred index of 2, the present lines select 0 and focus the requester for groups.get(0), while the new lines select 2 and focus the requester for groups.get(2). With a preferred index of 5, or -1, the new lines fall back to 0 and behave exactly as the present ones. With the old constructor the preferred index is 0, so the result is identical to today for any list. While isLoading is true, or when groups is empty, nothing changes: both paths return Unit without touching any state.

The ordering remains: the target is still set to TEAMS before requestFocus is called, and getOrCreateState is still keyed by the chosen group's id, so a requester is created on demand for groups that have none yet. invoke and its immediate return of Unit are unchanged.

Several comments become false and need mending. The header says the body selects index 0 and asks the first group's requester for focus. The constructor doc says create passes values in that constructor's order, and that is now true of the new constructor instead. The comments inside invokeSuspend talk about groups.get(0) and the first group. I also document the new field and its fallback.

A test should pin down that the six-argument constructor still selects 0. It should check that an in-range preferred index selects that index and requests focus on that group's requester, and that indices equal to groups.size(), above it, and negative all fall back to 0. It should confirm that create preserves the preferred index, and that nothing happens while loading or with an empty list regardless of the preferred index.

@@ -1,7 +1,8 @@
 /*
  * One-shot coroutine body that runs once loading is finished and at least one group exists. It
- * selects index 0, sets the focus target to the teams list and asks the first group's focus
- * requester for focus. While loading, or with an empty list, it does nothing. create rebuilds the
+ * selects the preferred index when it lies inside the list, or index 0 otherwise, sets the focus
+ * target to the teams list and asks that group's focus requester for focus. While loading, or with
+ * an empty list, it does nothing. create rebuilds the
  * instance with the same captured values and a new continuation. invoke runs invokeSuspend at once
  * and returns Unit, since the body never suspends.
  */
@@ -30,13 +31,24 @@
     public final MutableIntState selectedIndex;
     public final MutableState focusTarget;
     public final Map focusRequesters;
+    /** Index of the group to focus once loaded; a negative or too large value falls back to 0. */
+    public final int preferredIndex;
 
     /**
-     * Parameter order differs from field order, with isLoading after the continuation. create
-     * passes the values in this same order.
+     * Parameter order differs from field order, with isLoading after the continuation. This form
+     * always focuses the first group.
      */
     public TeamsLoadCoroutine(MutableIntState selectedIndex, MutableState focusTarget, List groups, Map focusRequesters, Continuation continuation, boolean isLoading) {
+        this(selectedIndex, focusTarget, groups, focusRequesters, continuation, isLoading, 0);
+    }
+
+    /**
+     * Same order as above, with the preferred index last. create passes the values in this same
+     * order.
+     */
+    public TeamsLoadCoroutine(MutableIntState selectedIndex, MutableState focusTarget, List groups, Map focusRequesters, Continuation continuation, boolean isLoading, int preferredIndex) {
         super(2, continuation);
+        this.preferredIndex = preferredIndex;
         this.isLoading = isLoading;
         this.groups = groups;
         this.selectedIndex = selectedIndex;
@@ -51,7 +63,8 @@
         boolean isLoading = this.isLoading;
         List groups = this.groups;
         MutableIntState selectedIndex = this.selectedIndex;
-        return new TeamsLoadCoroutine(selectedIndex, focusTarget, groups, focusRequesters, continuation, isLoading);
+        int preferredIndex = this.preferredIndex;
+        return new TeamsLoadCoroutine(selectedIndex, focusTarget, groups, focusRequesters, continuation, isLoading, preferredIndex);
     }
 
     @Override
@@ -66,16 +79,18 @@
         ResultKt.throwOnFailure(result);
         if (!isLoading) {
             List groups = this.groups;
-            // Both checks must pass before groups.get(0) is reached, because an empty list would
+            // Both checks must pass before groups.get is reached, because an empty list would
             // make that call throw.
             if (!groups.isEmpty()) {
-                TeamsScreenKt.setSelectedIndex(selectedIndex, 0);
+                // A preferred index outside the list, or negative, falls back to the first group.
+                int index = preferredIndex >= 0 && preferredIndex < groups.size() ? preferredIndex : 0;
+                TeamsScreenKt.setSelectedIndex(selectedIndex, index);
                 SelectionTarget target = SelectionTarget.TEAMS;
                 // The target is set before focus is requested, so focusTarget already reads TEAMS
                 // when the requester is asked for focus.
                 focusTarget.setValue(target);
-                // This looks up or creates the focus requester for the first group, keyed by id.
-                TeamsScreenKt.getOrCreateState(((TeamGroup) groups.get(0)).id, focusRequesters).requestFocus();
+                // This looks up or creates the focus requester for the chosen group, keyed by id.
+                TeamsScreenKt.getOrCreateState(((TeamGroup) groups.get(index)).id, focusRequesters).requestFocus();
             }
         }
         return Unit.INSTANCE;
